When the remote tablet background fails to load, the preview falls back to a bundled picture and stays that way. The user has no way to ask for the real image again short of leaving the screen, yet this is the screen where they confirm the purchase. The bundled picture is also always the single-date one, even when the form carries a second death date. After a failed load, tapping the tablet image should try the remote background again, as often as needed, and the bundled picture shown meanwhile should match the number of dates.

The preview takes its background from one of two sources. If the second entry of the form's image ids is present, initData hands that id to StoreUtils.loadImageWithListener together with mImageLoadingListener; otherwise it stretches the view and sets a bundled drawable. The remote path is attempted exactly once, from initData. When it fails, onLoadingFailed makes the view visible again, puts a bundled drawable behind it and stops there. Nothing remembers which id was wanted, because tabletImgId is a local variable that is gone by the time the failure arrives.

That matters more here than on an ordinary picture screen, because the image is the thing being bought. A short network drop leaves the user looking at a generic background with the confirm button still working, and onClick only reacts to tv_foshi_tablet_confirm_pay. The only way to get another attempt is to leave and come back in. A tap on the image itself is the natural gesture for asking again.

The failure path has a second shortcoming that I want settled in the same move, since it decides what the user looks at while choosing whether to retry. The branch for a missing id consults hasDeath2 and picks between the one-date and two-date drawables. onLoadingFailed switches on tabletType alone and always picks the one-date drawable. It could not do better today, because hasDeath2 is also local to initData. The second row of date views is made visible whenever the second date splits into three parts, so the fallback can show two dates over a picture meant for one.

Take a form of type 1 with img_ids "a,b" and a death2 of "1951-10-02". The id becomes "b" and the remote load starts. If it fails, the present code shows fszx_lwp_back_one, and tapping the picture does nothing. With the change, the same failure shows fszx_lwp_back_two, and a tap asks for "b" again. If that attempt succeeds, the remote image stands alone; if it fails, the user is back at fszx_lwp_back_two and can tap once more.

Now take type 2 with img_ids "a" and no second date. The id stays empty, so no remote load happens. The view is stretched to its parent and gets fszx_wsp_back_one, today and afterwards. The image must not react to taps in that case, because there is nothing remote to fetch. I get that for free by attaching the click listener only from onLoadingFailed, which cannot run on this path.

Attaching the listener on failure is also why I prefer it to wiring the image up front and keeping a flag for the failed state. The listener's presence is the state: it appears when a retry makes sense and is taken away when the retry starts. After removing it I also set the view back to not clickable, since setOnClickListener turns that property on by itself, and a picture that does nothing should not be announced as an active control by accessibility services.

An automatic retry is the other option I consider. It would need a limit and a delay, plus care about the activity finishing while an attempt waits, and it would still leave the user stuck once the limit is reached. A tap costs nothing until somebody wants it and puts no bound on the attempts. The weak side is that nothing on screen says the picture can be tapped. A hint would need a new text resource, which belongs to a separate piece of work.

To share the drawable choice I move it into one small method that returns a resource id from tabletType and the second-date flag, with 0 for a type that has no bundled picture. The two nested switches in initData and the third one in the listener collapse into it. Types other than 1 and 2 set no background in any of the three switches today, and they still set none, because the id is only applied when it is not 0.

The bundled picture is set as the view's background, while the image loader presumably fills the view's foreground. If the background stayed in place after a successful retry, it could show around or through the remote image. So the tap clears it before loading, but only when the type has a bundled picture, so that a type without one keeps whatever background the layout gives it. On a second failure the listener simply puts the picture back.

Double taps need little thought. The first tap removes the listener before the load begins, and onLoadingStarted then hides the view, so a second tap has nothing to land on. That hiding also tells the user that something is happening. I leave onLoadingComplete as it is: it makes the view visible, and by then the listener is already gone, so a loaded image does not react to taps.

I keep the view's size on the failure path as it is now. The stretch to the parent belongs to the branch without a remote id; applying it after a failure would mean undoing it before a successful retry, or the remote image would be laid out differently from one that loads first time. The comments that speak of hasDeath2, tabletImgId and the single-date fallback stop being accurate, so they have to follow. The activity is started by TabletPositveActivity through a plain explicit intent, and no new extra is required of it.

A test should drive the listener directly. Failing with types 1 and 2, each with and without a second date, should give the four matching drawables. After a failure the image should be clickable, one click should request the same id again and leave the view not clickable, and a second failure should restore both the picture and the tap. A form with a single image id should never become tappable. The confirm button should still go to getPayInfo in every one of these states.

@@ -122,6 +122,14 @@
      * value leaves the layout defaults.
      */
     private int tabletType;
+    /**
+     * Remote background id, kept so that a failed load can be retried; empty when the form has none.
+     */
+    private String mTabletImgId = "";
+    /**
+     * True when the form carries a second death date, which selects the "_two" drawables.
+     */
+    private boolean mHasDeath2;
     PayChannelCallback mPayUtil;
     /**
      * Assigned only from the gotopay bus event; buyNow reads it to decide the payment path and
@@ -248,15 +256,14 @@
             }
         }
 
-        // hasDeath2 is set and the views shown before parsing, so a malformed second date still
+        // mHasDeath2 is set and the views shown before parsing, so a malformed second date still
         // counts as present and picks the two-date background.
-        boolean hasDeath2=false;
         String dear2 = map.get("death2");
         String[] deadYear2 = StoreUtils.splitString(dear2,"-");
         if(deadYear2 != null && deadYear2.length >= 3){
 
             try{
-                hasDeath2 = true;
+                mHasDeath2 = true;
                 mTvDeadYear2.setVisibility(View.VISIBLE);
                 mTvDeadDay2.setVisibility(View.VISIBLE);
                 mTvDeadMonth2.setVisibility(View.VISIBLE);
@@ -273,44 +280,21 @@
 
         }
         // img_ids is comma-separated and the second entry is the tablet image, e.g. "a,b" gives
-        // "b"; one id or none leaves tabletImgId empty and falls back to a local drawable.
+        // "b"; one id or none leaves mTabletImgId empty and falls back to a local drawable.
         String[] imgIds = StoreUtils.splitString(mOrderFormInfo.getImg_ids(), ",");
-        String tabletImgId = "";
         if (imgIds != null && imgIds.length > 1) {
-            tabletImgId = imgIds[1];
-        }
-        if(TextUtils.isEmpty(tabletImgId)){
+            mTabletImgId = imgIds[1];
+        }
+        if(TextUtils.isEmpty(mTabletImgId)){
             // Local fallback: the view is stretched to fill its parent, and the "_two" drawables
             // are used when a second death date exists.
             mTabletBackIv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mTabletBackIv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if(!hasDeath2){
-                switch(tabletType){
-                    case 1:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_lwp_back_one);
-                        break;
-                    case 2:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_wsp_back_one);
-                        break;
-
-                }
-            }else{
-                switch (tabletType){
-                    case 1:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_lwp_back_two);
-                        break;
-                    case 2:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_wsp_back_two);
-                        break;
-                }
-
-            }
-
-
+            showLocalBackground();
         }else{
             // Remote load at SIZE_960; mImageLoadingListener hides the view while loading and
             // restores it on completion or failure.
-            StoreUtils.loadImageWithListener(this, tabletImgId, CsManager.CS_FILE_SIZE.SIZE_960, mTabletBackIv, mImageLoadingListener);
+            loadRemoteBackground();
         }
         switch (tabletType){
             case 1:
@@ -322,6 +306,31 @@
 
         }
 
+    }
+
+    /**
+     * Local drawable for the form type and number of death dates, or 0 when the type has none.
+     */
+    private int getLocalBackgroundRes() {
+        switch (tabletType) {
+            case 1:
+                return mHasDeath2 ? R.drawable.fszx_lwp_back_two : R.drawable.fszx_lwp_back_one;
+            case 2:
+                return mHasDeath2 ? R.drawable.fszx_wsp_back_two : R.drawable.fszx_wsp_back_one;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLocalBackground() {
+        int resId = getLocalBackgroundRes();
+        if (resId != 0) {
+            mTabletBackIv.setBackgroundResource(resId);
+        }
+    }
+
+    private void loadRemoteBackground() {
+        StoreUtils.loadImageWithListener(this, mTabletImgId, CsManager.CS_FILE_SIZE.SIZE_960, mTabletBackIv, mImageLoadingListener);
     }
 
     /**
@@ -398,29 +407,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_foshi_tablet_confirm_pay) {
             getPayInfo();
-        }
-    }
-
-
-    /**
-     * Keeps the view hidden during loading. On failure it shows the single-date drawable for the
-     * type whatever hasDeath2 is, and leaves the layout size as it was, without the match-parent
-     * stretch.
+        } else if (v.getId() == R.id.iv_foshi_tablet_back) {
+            // Only reachable after a failed load. The local drawable is cleared so that it doesn't
+            // stay behind the remote image; another failure brings it and the listener back.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            if (getLocalBackgroundRes() != 0) {
+                v.setBackgroundResource(0);
+            }
+            loadRemoteBackground();
+        }
+    }
+
+
+    /**
+     * Keeps the view hidden during loading. On failure it shows the local drawable for the type
+     * and number of dates, lets a tap on the image retry, and leaves the layout size as it was,
+     * without the match-parent stretch.
      */
     private ImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             mTabletBackIv.setVisibility(View.VISIBLE);
-            switch(tabletType){
-                case 1:
-                    mTabletBackIv.setBackgroundResource(R.drawable.fszx_lwp_back_one);
-                    break;
-                case 2:
-                    mTabletBackIv.setBackgroundResource(R.drawable.fszx_wsp_back_one);
-                    break;
-
-            }
+            showLocalBackground();
+            mTabletBackIv.setOnClickListener(TabletBackActivity.this);
         }
 
 
